Converting a service from the network always processes everything the server sent: images, buying, minimum and sale prices, custom attributes and barcodes. A list or picker that shows only a name and a sale price pays for all of it on every row, and keeps data it never displays.

Let the code that creates the service mapper choose which of these six parts are converted. A part left out should look the same on the resulting service as one the server did not send. Creating the mapper without a choice must convert everything, as today.

The mapper takes no settings: the class is declared without constructor parameters, so every instance does the same work. For each service it walks the image rows, maps the buy price and the minimum price, maps every sale price, and then maps attributes and barcodes. The only thing that ever stops one of these steps is the server not having sent the data.

That is right for a screen showing a whole service, but wasteful for one showing many services briefly. Each image row alone means reading two links, parsing a timestamp when there is one, and building an object. Attributes and barcodes go through mappers of their own, which probably loop over their input in the same way. For a page of services this work multiplies, and the results stay in memory as long as the page does.

I want the choice fixed when the mapper is created, not on each call. The class implements the RxJava Function interface, whose apply takes a single argument, and it is meant to be handed straight to a stream. A second argument to apply would break that, while a constructor parameter leaves the shape alone. A default value covering all parts means that constructing the mapper with no arguments still compiles and still converts everything. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so Java code or reflection can create it as before.

For the type of the choice I prefer a set of named parts to a single flag for a light conversion. One flag would force me to decide for everybody what light means, and sale prices are the obvious dispute: a picker probably wants them, while a plain name list does not. Six separate booleans would be flexible but unreadable at the call site. A nested enum with a set reads as a list of what the caller needs, and the three price kinds stay separate so that a list can take the sale prices without the other two.

The rule for a part left out should be the simplest available: behave as though the server had not sent it. The code already has a defined outcome for absence in each case, so no new state appears on the model. For the buy price, minimum price, attributes and barcodes, absence means the property is never assigned, so wrapping each step in a membership check gives the same result.

Images and sale prices need more care, since both are always written. The image list is null when the images or their rows are null, so I drop the images object before its rows are read, and null flows through the existing chain. Sale prices are assigned unconditionally, with null when absent. If I skipped that assignment, the property would keep whatever initial value the model gives it, which may not be null. So I keep the assignment and make its right-hand side null instead. The reference to the sale price mapper sits behind the safe call, so it is not evaluated either.

Take a service with two image rows, one of them null, a buy price and two sale prices. Today the result has a list of one image, a buy price and two new sale prices, and there is no way to ask for less. With only sale prices chosen, the images become null, the buy price is not assigned, and the two sale prices are still there. With an empty set, the sale prices are null as well. With no argument, the outcome is the one image, the buy price and the two sale prices again.

Some fields stay outside the choice. The path name, product folder, VAT, group and owner are converted whatever is chosen, since they are single values and a list may well group or filter by them. The service meta stays mandatory too, and a null there still aborts the conversion.

There are two consequences to be open about. Data in a part left out is no longer examined, so a malformed image timestamp that might make parsing fail cannot affect a caller that did not ask for images. Also, a narrowed service cannot be told apart from one that truly lacks the part, so sending it back to the server as a complete service could be misleading. I state that limit in the class documentation, because that is where someone picking the parts will look.

Tests should pin the default first: a fully populated input through a mapper built with no arguments has all six parts. Then, for each part, a set without it should match the result of the same input with that field null, while the other five parts remain. The empty set deserves its own case, checking null images and null sale prices along with an unchanged VAT and path name.

@@ -3,6 +3,8 @@
  * can be used as an RxJava Function. The required identity fields go into the Service constructor.
  * Optional parts such as UOM, folder, prices, attributes and barcodes are then set one by one
  * through helper mappers held as fields. Absent parts are either left unset or given a default.
+ * The creator of the mapper can narrow the conversion to the parts it needs. A part it leaves out
+ * is handled as if the server had not sent it.
  */
 package com.evdano.moysklad.mobile.domain.mappers.newremap
 
@@ -25,7 +27,35 @@
 import java.math.BigDecimal
 import java.util.UUID
 
-class NewServiceMapper : Function<NewServiceTO, Service> {
+/**
+ * @param parts the optional parts to convert, all of them by default. Anything that [Part] does
+ * not name is always converted. A service converted without some part cannot be told apart from
+ * one that lacks it, so a narrowed mapper suits lists and pickers, not editing or saving.
+ */
+class NewServiceMapper(
+    private val parts: Set<Part> = Part.values().toSet()
+) : Function<NewServiceTO, Service> {
+
+    /** Parts of a service that can be left out of the conversion. */
+    enum class Part {
+        /** The image list, null when left out. */
+        IMAGES,
+
+        /** The buy price, unset when left out. */
+        BUY_PRICE,
+
+        /** The minimum price, unset when left out. */
+        MIN_PRICE,
+
+        /** The sale prices, null when left out. */
+        SALE_PRICES,
+
+        /** The custom attributes, unset when left out. */
+        ATTRIBUTES,
+
+        /** The barcodes, unset when left out. */
+        BARCODES
+    }
 
     private val idMapper = MetaMapper()
     private val groupMapper = GroupMapper()
@@ -43,9 +73,9 @@
         // an exception.
         val serviceId = idMapper.apply(t.meta) ?: throw Exception("Service meta is null!")
 
-        // Null rows are dropped. If images or its rows are null, the image list stays null rather
-        // than becoming empty.
-        val images = t.images?.rows?.filterNotNull()?.map {
+        // Null rows are dropped. If images or its rows are null, or images are not wanted, the
+        // image list stays null rather than becoming empty.
+        val images = t.images?.takeIf { Part.IMAGES in parts }?.rows?.filterNotNull()?.map {
             val tiny = it.tiny?.href
             val miniature = it.miniature?.href
             val timestamp = it.updated?.let(DateFormatter::parse)
@@ -76,10 +106,17 @@
         serviceModel.pathName = t.pathName
 
         t.productFolder?.let { serviceModel.productFolder = productFolderMapper.apply(it) }
-        t.buyPrice?.let { serviceModel.buyPrice = buyPriceMapper.apply(it) }
+        if (Part.BUY_PRICE in parts) {
+            t.buyPrice?.let { serviceModel.buyPrice = buyPriceMapper.apply(it) }
+        }
 
-        t.minPrice?.let { serviceModel.minPrice = minPriceMapper.apply(it) }
-        serviceModel.newSalePrices = t.salePrices?.map(salePriceMapper::apply)
+        if (Part.MIN_PRICE in parts) {
+            t.minPrice?.let { serviceModel.minPrice = minPriceMapper.apply(it) }
+        }
+        // Assigned in every case, so that unwanted sale prices end up null just like absent ones.
+        serviceModel.newSalePrices = t.salePrices
+            ?.takeIf { Part.SALE_PRICES in parts }
+            ?.map(salePriceMapper::apply)
         // VAT falls back to zero when it is absent.
         serviceModel.vat = t.vat ?: BigDecimal.ZERO
         // group and owner are passed to their mappers without a null check, unlike the optional
@@ -87,12 +124,16 @@
         serviceModel.group = groupMapper.apply(t.group)
         serviceModel.owner = employeeMapper.apply(t.owner)
 
-        t.attributes?.let {
-            serviceModel.attributes = documentAttributesMapper.apply(it)
+        if (Part.ATTRIBUTES in parts) {
+            t.attributes?.let {
+                serviceModel.attributes = documentAttributesMapper.apply(it)
+            }
         }
 
-        t.barcodes?.let {
-            serviceModel.newBarcodes = barcodesMapper.apply(it)
+        if (Part.BARCODES in parts) {
+            t.barcodes?.let {
+                serviceModel.newBarcodes = barcodesMapper.apply(it)
+            }
         }
 
         // Replaces the Uom built earlier, so the final uom always comes from uomMapper whenever a
